The provider page tells the property book it has been modified when nothing on it has changed. Cancelling the Add selector, declining the Delete question, cancelling Browse, closing the XML editor without altering anything, or moving the caret in the configuration file field all count as modifications. The modified state therefore says nothing about whether there is something to save.

The page should report itself modified only when the reference list, the path text or the advanced XML really differs from what it held before. Every genuine change must still be reported, including path text that arrives without typing.

The page calls `m_thePropBook.setModified(true, m_ourSnapin)` on the occasion of a user action, not on its result. The Add branch queues `AddButtonAction` and sets the flag at once, before the selector has even opened. Delete sets it after the question whatever the answer was, Browse sets it whatever the chooser returned, and the XML branch sets it every time the editor closes. `keyPressed` sets it for every key that reaches the path field.

The cause is the same each time: the flag is raised at a point where the code does not yet know, or does not ask, whether anything changed. So the remedy is to move each call to where the outcome is known. I do not want to invent a general mechanism for this, because the four buttons and the text field each have an obvious point at which the answer is available.

I considered keeping a copy of everything as loaded and comparing the whole page with it after each action. That needs the copy refreshed after a save, and it goes wrong if a save fills the provider data but a later write fails: the page would then look clean while holding unsaved work. Reacting to real changes avoids that. The cost is that typing a character and deleting it again still leaves the page modified, which is harmless and no worse than now.

For Add, the right place is inside the nested action, directly after `addElement(dispName)`. A cancelled selector, a rejected object or a duplicate never reaches that line. Marking right there, and not once after the loop, also means that a runtime exception on a later entry cannot leave an already added name unreported. Several additions simply set the same flag to true several times.

For Delete, everything that follows the question belongs under the check for button code 8. With three rows and index 2 selected, declining today leaves the three rows, selects index 2 again and marks the page. With the new lines declining does nothing at all. Accepting removes the row, marks the page, sees that the index equals the new size of 2, steps back and selects index 1, just as it does now.

The empty-list case must survive that move. Removing the only row leaves a size of 0, so the branch that disables Edit and Delete still has to run. It sits inside the accepted path, which is enough: a declined deletion cannot empty the list, so it has no need of that branch.

The path field is the delicate part. `keyPressed` arrives before the key has altered the text, so comparing only there would miss the key being pressed. Comparing only in `keyReleased` has its own hole: if someone types a letter and hits Enter before letting go of the letter, a default button could act before any release has been seen. Checking in both closes it, because the press of Enter already finds the letter in the text.

The comparison is against the text last seen, kept in `m_lastConfigFile`. Suppose the field holds `/opt/a.cfg`. Pressing Right today marks the page. With the new lines both the press and the release find the same string and nothing happens. Typing `x` at the end leaves the press comparing equal, while the release finds `/opt/a.cfgx`, stores it and marks the page.

Text can also get in without a key, for example by a mouse paste on some platforms, and a key can be released after focus has gone elsewhere. A focus listener on the field that runs the same check when focus leaves covers both. A document listener would be the other candidate, but it would also fire while `readData` fills the field, so it would need a guard to tell loading from editing. The explicit checks need only the remembered string.

That string must be set when the page loads, otherwise the first arrow key would compare the loaded path with an empty string and mark the page falsely. So `readData` stores the text straight after filling the field. I read it back from the field instead of storing the value from `getConfigFile()`, because the field may turn a null into an empty string, and the comparison has to be with what the field really returns.

`fileBrowse` runs the same check once the chooser closes, so the branch in `actionPerformed` no longer needs to mark anything. Cancelling leaves the text alone and finds no difference; approving the file that is already named finds none either. Approving a file whose absolute path differs from the current text marks the page. Running the check after the `if` also catches earlier text that nothing had noticed yet.

For the XML editor, the branch already reloads the XML into a string and hands it to `m_provData`. I only need to read the previous string from `m_provData` just before it is replaced. Either one may be null, so the comparison allows for that. If the two differ merely in formatting the page is still marked, which errs on the safe side. `setXML` and `readXMLAttributes()` keep running in every case, so the cached document is refreshed exactly as before.

The actual `setModified` call goes into one small private method that the nested action can reach through its `panel` reference. It reads `m_thePropBook` and `m_ourSnapin` at the moment of the call, as the present lines do. `SnapinGWDocProviderBase` constructs this panel, and neither the constructor nor any public signature changes. One thing to check is whether any subclass registers the page as key listener on a field of its own, since `keyPressed` would now look only at the path; I think that is unlikely.

A test should use a property book that records its calls. It should pin that a cancelled selector, a declined deletion, a cancelled chooser, an unchanged XML string and an arrow key record nothing. It should equally pin that an added name, a confirmed deletion, a new path, altered XML and a typed character each do, and that loading the page records nothing. The press of a second key before the first is released deserves a case of its own, because it is the easiest one to break later.

@@ -44,6 +44,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -130,6 +132,12 @@
 	private NMsgBox msgBox;
 
 	/**
+	 * The path text as it was when last looked at. checkConfigFileChange compares the field with
+	 * it to tell a real change from a key that only moved the caret.
+	 */
+	private String m_lastConfigFile = "";
+
+	/**
 	 * This constructor is called to initialize the variables in this class.
 	 * 
 	 * @param i
@@ -165,8 +173,16 @@
 		m_referenceList.setVisibleRowCount(3);
 		m_referenceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_scrollPane.add(m_referenceList);
-		// Any key press in the path field marks the page modified through keyPressed.
+		// Keys in the path field mark the page modified only when they have changed its text.
 		m_configFileData.addKeyListener(this);
+		// Catches text that came in without a key, and a key released after the focus has moved.
+		m_configFileData.addFocusListener(new FocusAdapter() 
+		{
+			public void focusLost(FocusEvent e) 
+			{
+				checkConfigFileChange();
+			}
+		});
 
 		m_addButton.addActionListener(this);
 		m_editButton.addActionListener(this);
@@ -391,6 +407,8 @@
 			m_providerAppTypeData.setText(m_provData.getType());
 			m_providerClassData.setText(m_provData.getCode());
 			m_configFileData.setText(m_provData.getConfigFile());
+			// Read back from the field, so that loading the path does not count as a change.
+			m_lastConfigFile = m_configFileData.getText();
 			m_providerAliasData.setText(m_provData.getTypeId());
 		}
 
@@ -545,10 +563,9 @@
 		if (source == m_addButton) 
 		{
 			// invokeLater calls run() on the event dispatch thread. The Thread subclass is never
-			// started, so the selector runs on that thread after this handler returns. The page is
-			// marked modified here even if the selector is later cancelled.
+			// started, so the selector runs on that thread after this handler returns. The action
+			// marks the page modified itself, once a name has really been added.
 			SwingUtilities.invokeLater(new AddButtonAction(this));
-			m_thePropBook.setModified(true, m_ourSnapin);
 		} 
 		else if (source == m_deleteButton) 
 		{
@@ -559,37 +576,36 @@
 					ResourceProviders.get("Msg"),
 					0);
 			msgBox.setVisible(true);
-			// Only button code 8 removes the row. Any other answer keeps the list, and the page is
-			// still marked modified below.
+			// Only button code 8 removes the row. Any other answer leaves the list, the selection
+			// and the modified state as they are.
 			if (msgBox.getPressedButton() == 8) 
 			{
 				m_referenceListModel.removeElementAt(selIdx);
+				markPageModified();
+				if (m_referenceListModel.size() > 0) 
+				{
+					// After the last row is removed, the old index equals the new size and steps
+					// back. For example, deleting index 2 of 3 rows leaves size 2, so row 1
+					// becomes selected.
+					if (selIdx == m_referenceListModel.size()) 
+					{
+						--selIdx;
+					}
+					m_referenceList.setSelectedIndex(selIdx);
+				} 
+				// disable the delete button and edit button because
+				// nothing is selected and nothing can be deleted.
+				else 
+				{
+					m_editButton.setEnabled(false);
+					m_deleteButton.setEnabled(false);
+				}
 			}
-			if (m_referenceListModel.size() > 0) 
-			{
-				// After the last row is removed, the old index equals the new size and steps back.
-				// For example, deleting index 2 of 3 rows leaves size 2, so row 1 becomes
-				// selected.
-				if (selIdx == m_referenceListModel.size()) 
-				{
-					--selIdx;
-				}
-				m_referenceList.setSelectedIndex(selIdx);
-			} 
-			// disable the delete button and edit button because
-			// nothing is selected and nothing can be deleted.
-			else 
-			{
-				m_editButton.setEnabled(false);
-				m_deleteButton.setEnabled(false);
-			}
-			m_thePropBook.setModified(true, m_ourSnapin);
 		} 
 		else if (source == m_configFileButton) 
 		{
-			// Marked modified even when the chooser is cancelled and the path stays unchanged.
+			// fileBrowse marks the page modified itself when the path has changed.
 			fileBrowse();
-			m_thePropBook.setModified(true, m_ourSnapin);
 		} 
 		else if (source == m_xmlStreamData) 
 		{
@@ -606,9 +622,17 @@
 			myListener.load(m_nsObj);
 
 			String xmlStream = myListener.getXML();
+			// The old XML is read before it is replaced, so that closing the editor without a
+			// change leaves the modified state alone.
+			String previousXml = m_provData.getXML();
+			boolean xmlChanged = (xmlStream == null) ? previousXml != null
+					: !xmlStream.equals(previousXml);
 			m_provData.setXML(xmlStream);
 			readXMLAttributes();
-			m_thePropBook.setModified(true, m_ourSnapin);
+			if (xmlChanged) 
+			{
+				markPageModified();
+			}
 		} 
 		else if (source == m_editButton) 
 		{
@@ -661,6 +685,30 @@
 		{
 			m_configFileData.setText(fc.getSelectedFile().getAbsolutePath());
 		}
+		checkConfigFileChange();
+	}
+
+	/**
+	 * Marks the page modified if the path text differs from the text last seen, and remembers the
+	 * new text. Calling it when nothing has changed has no effect.
+	 */
+	private void checkConfigFileChange() 
+	{
+		String text = m_configFileData.getText();
+		if (!m_lastConfigFile.equals(text)) 
+		{
+			m_lastConfigFile = text;
+			markPageModified();
+		}
+	}
+
+	/**
+	 * Tells the property book that this page holds a change. Call it only after something on the
+	 * page has really been altered.
+	 */
+	private void markPageModified() 
+	{
+		m_thePropBook.setModified(true, m_ourSnapin);
 	}
 
 	// Runs the object selector for the Add button.
@@ -775,6 +823,9 @@
 							{
 								panel.m_referenceListModel
 										.addElement(dispName);
+								// Cancelled selectors, rejected objects and duplicates never get
+								// here, so they leave the page unmodified.
+								panel.markPageModified();
 							}
 						}
 					}
@@ -798,18 +849,22 @@
 	}
 
 	/**
-	 * Fires for every key, including arrows and modifiers, so even moving the caret in the path
-	 * field marks the page modified.
+	 * Runs before the pressed key has altered the text, so it sees the effect of earlier keys
+	 * only. That matters when a second key, such as Enter, is pressed before the first one is
+	 * released.
 	 */
 	public void keyPressed(KeyEvent event) 
 	{
-		// If the PropertyTabCard has not been modified and a key is
-		// pressed, set the modified flag.
-		m_thePropBook.setModified(true, m_ourSnapin);
-	}
-
+		checkConfigFileChange();
+	}
+
+	/**
+	 * Runs after the key has altered the text. Arrows and modifiers leave the text alone and so
+	 * do not mark the page modified.
+	 */
 	public void keyReleased(KeyEvent e) 
 	{
+		checkConfigFileChange();
 	}
 
 	// ItemListener
